In the owner duplicates window, the headings over the two tables say only which side is which. Each table shows 20 rows at a time, so with a longer list the user cannot tell how many owners or duplicates are loaded without scrolling to the end. Since this window is where customers get merged, the size of each side should be readable at a glance. Show the current number of rows in each table's heading, and keep it correct whenever that table gets new data. Until a table has received its first list, its heading should stay as it is now.

Each table gets its caption exactly once, while it is being built: the owner table from the translation of `OWNER_NP`, the other from the translation of `DUPLICATE_NP`. After that, `updateOwnerTableData` and `updateOwnerDuplicatesTableData` pass the incoming list to the table helper's `updateData` and do nothing more. The caption therefore never reflects what is in the table, however often the content is replaced.

That matters because both tables have a page length of 20. Up to that size the user can count rows by eye; above it, a table holding 21 rows and one holding 300 look nearly the same apart from the scrollbar. In a window whose purpose is merging customers, the number of records on each side is a basic sanity check, and it should not require scrolling through two lists to get it.

The view already has the number at the right moment. Both update methods receive the complete `List<VKupci>` that replaces the rows, so its size is the row count. I don't need a new method on the view interface or anything extra from the presenter. Creating the window stays the same too: `ViewShower` constructs it with an event bus and the proxy data, and that is still all it has to supply.

I considered a separate label under the tables, but it would need its own text, probably a new translation key in every language, and it would sit away from the table it describes. The heading is already translated and already belongs to the right table. Appending the number in parentheses needs no new wording at all, and the table's width of 400 points should leave plenty of room for a few more characters.

Both sides need the same two steps, so I want a single private method that takes the table, its translation key and the rows, replaces the data, and then sets the caption. If each update method did this by itself, one side could later gain a change that the other misses. The keys are now needed both when a table is built and when it is updated, so I give them names as constants; a mismatch between the two places would make a heading change its wording after the first load. The caption is always rebuilt from the translation and never from the current caption, otherwise a second update would produce two counts in a row.

Take an owner list of 25 entries. At present `updateOwnerTableData` loads the 25 rows and the heading remains the bare translation of `OWNER_NP`, with 20 rows in sight. With the new lines the rows load the same way and the heading becomes that translation followed by ` (25)`. If the next call brings 24 owners, the heading ends in ` (24)`. A duplicates list of 3 puts ` (3)` after the translation of `DUPLICATE_NP` and leaves the owner heading alone.

Two edges need a decision. Before the first list arrives I keep the plain heading, because a zero at that point would claim that a search came back empty when nothing has been delivered yet. An empty list, on the other hand, is a real result and gives ` (0)`. The present methods also hand a null list straight to `updateData` without touching it. I don't know whether any caller does that, but reading the size directly would introduce a new failure in this class, so I count null as zero and still pass it on as before.

The count is only as fresh as the last update call. When a user deletes a row through the delete column, the presenter probably reacts by sending the shortened list through the same update method, in which case the heading follows by itself. That still has to be checked: if some path altered a table's content without going through these two methods, the number would lag behind. I also want to check that nothing reads the table caption for another purpose, such as naming an export, since that text now varies with the data.

I set the caption after the data is replaced, so if `updateData` throws, the heading doesn't announce rows that were never loaded. The select and unselect methods have no part in this, because selecting a row doesn't alter how many there are. The class comment describes the remaining methods as plain forwarding, which will no longer be the full story for the two update methods, so it needs a sentence about the counts.

A test should build the view with a proxy that returns known translations, call `init`, and check that both headings are plain. It should then send 25 owners and expect the suffix ` (25)` on the owner table only, send 24 and expect exactly one suffix with the new number, and send an empty duplicates list and expect ` (0)` there. The repeated update is the most valuable case, since it catches both a stale count and an accumulating one.

@@ -3,7 +3,9 @@
  * button row whose confirm button is captioned as a merge. Both tables and the buttons post to the
  * presenter event bus. Each table is tagged with the presenter's table id, which lets one
  * presenter tell their selection and delete events apart. The remaining methods forward presenter
- * calls to the tables, the window manager or the view shower.
+ * calls to the tables, the window manager or the view shower. The two update methods also put the
+ * number of rows they were given into the caption of their table, because a table shows only part
+ * of a longer list at once.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -26,6 +28,13 @@
 public class OwnerDuplicatesViewImpl extends BaseViewWindowImpl implements OwnerDuplicatesView {
 
 	/**
+	 * Translation keys of the table captions. They are needed when a table is built and again on
+	 * each data update, when the caption is put together anew with the current row count.
+	 */
+	private static final String OWNER_CAPTION_KEY = "OWNER_NP";
+	private static final String OWNER_DUPLICATES_CAPTION_KEY = "DUPLICATE_NP";
+
+	/**
 	 * Both tables are null until init builds the layout, so the update and select methods work
 	 * only after init.
 	 */
@@ -78,7 +87,8 @@
 				"id", "tablePropertySetIdDuplication");
 		ownerTable.setTableId(OwnerDuplicatesPresenter.OWNER_TABLE_ID);
 		ownerTable.setWidth(400, Sizeable.Unit.POINTS);
-		ownerTable.setCaption(getProxy().getTranslation("OWNER_NP"));
+		// Plain caption for now, the row count is added once the first list arrives.
+		ownerTable.setCaption(getProxy().getTranslation(OWNER_CAPTION_KEY));
 		ownerTable.setPageLength(20);
 		ownerTable.setCellStyleGenerator(new OwnerExtendedCellStyleGenerator());
 		
@@ -99,7 +109,8 @@
 				"id", "tablePropertySetIdDuplication");
 		ownerDuplicatesTable.setTableId(OwnerDuplicatesPresenter.OWNER_DUPLICATES_TABLE_ID);
 		ownerDuplicatesTable.setWidth(400, Sizeable.Unit.POINTS);
-		ownerDuplicatesTable.setCaption(getProxy().getTranslation("DUPLICATE_NP"));
+		// Plain caption for now, the row count is added once the first list arrives.
+		ownerDuplicatesTable.setCaption(getProxy().getTranslation(OWNER_DUPLICATES_CAPTION_KEY));
 		ownerDuplicatesTable.setPageLength(20);
 		ownerDuplicatesTable.setCellStyleGenerator(new OwnerExtendedCellStyleGenerator());
 		
@@ -145,13 +156,32 @@
 	
 	@Override
 	public void updateOwnerTableData(List<VKupci> owners) {
-		// Replaces the table's rows with the given list through the table helper.
-		ownerTable.getTcHelper().updateData(owners);
+		updateTableDataAndCaption(ownerTable, OWNER_CAPTION_KEY, owners);
 	}
 	
 	@Override
 	public void updateOwnerDuplicatesTableData(List<VKupci> ownerDuplicates) {
-		ownerDuplicatesTable.getTcHelper().updateData(ownerDuplicates);
+		updateTableDataAndCaption(ownerDuplicatesTable, OWNER_DUPLICATES_CAPTION_KEY, ownerDuplicates);
+	}
+	
+	/**
+	 * Replaces the table's rows with the given list through the table helper and then shows the
+	 * new row count in the table caption. The caption is set last, so it never announces rows that
+	 * failed to load.
+	 */
+	private void updateTableDataAndCaption(CustomTable<VKupci> table, String captionKey, List<VKupci> rows) {
+		table.getTcHelper().updateData(rows);
+		// A missing list is passed on to the helper as it is and counts as no rows.
+		int rowCount = rows == null ? 0 : rows.size();
+		table.setCaption(getCaptionWithRowCount(captionKey, rowCount));
+	}
+	
+	/**
+	 * Always starts from the translation and not from the current caption, so repeated updates
+	 * replace the count instead of appending another one.
+	 */
+	private String getCaptionWithRowCount(String captionKey, int rowCount) {
+		return getProxy().getTranslation(captionKey) + " (" + rowCount + ")";
 	}
 	
 	@Override
